A restore can destroy the dictionary it is meant to bring back: the current one is deleted before the backup has been read, so if the copy then fails, the user's words are gone. A failed backup is nearly as bad, because it leaves an empty or cut-off file that looks like a good one, and restoring that does the same damage.

We want a failed restore to leave the current dictionary as it was, and a failed backup to leave no file posing as a finished one. Success should be announced only for a complete copy. Restoring an empty backup should be refused.

The restore branch works in the wrong order. It makes sure the dictionary exists, deletes it, and only then calls copyFile to read the backup. From the delete until the last byte is written, the user's only live copy of their words is whatever has reached the new file so far. Any IOException in that window lands in the catch after the dictionary has already gone, and nothing there can bring it back.

The backup branch has a milder form of the same fault. It calls createNewFile on exportFile and then copies into it, so the file carries its final name before it holds anything. If the copy fails at once, an empty file stays behind; if it fails later, a truncated one does. No toast appears, but the file sits on external storage looking like any other backup. If the user picks it later, the restore branch accepts it, because its only question is whether the file exists.

copyFile adds a quieter gap. It calls transferTo once, for the whole of inChannel.size(), and ignores the return value. That method may move fewer bytes than requested, and it reports this through the returned count, not through an exception. A short transfer therefore counts as success today, and the toast follows. Any scheme that swaps a finished copy into place needs a trustworthy answer to whether the copy is finished, so this belongs to the same work.

Some numbers make the difference clear. Say the dictionary is 40000 bytes, the chosen backup is 50000 bytes, and storage fills up after 20000 have been written. Under the present lines the 40000-byte file is deleted first, a new one is opened at the same path, and the exception leaves 20000 bytes of the backup as the dictionary. With the new lines those 20000 bytes go to a working file beside the dictionary, the exception causes that file to be deleted, and the 40000-byte dictionary is never touched.

The remedy is one helper, replaceWithCopy, used by both branches. It writes the content to a sibling of the target whose name has an extra suffix, then renames that sibling onto the target. The sibling has to be in the same directory so that the rename stays within one file system. On Android such a rename replaces an existing file in one step, so there is no moment at which the dictionary is missing. If the rename is refused, renameTo returns false and the helper throws, so a refusal cannot pass for success.

I considered moving the old dictionary aside, copying the backup to the real path and moving the old one back on failure. That protects against an exception but not against the process being killed halfway, which would leave a partial dictionary in place and the good one under a name nothing looks for. It also requires recovery code at some later start. Filling the new file first needs no recovery: until the rename, the old dictionary is simply still there.

The price is space. Today the old dictionary is deleted before the new one is written, whereas now both exist for a short time, so a restore on a nearly full device may fail where it would have fitted before. I accept that, since the failure now costs nothing but the attempt. Directory permissions should not matter much, because deleting and creating the dictionary already depends on being able to write in its directory.

In copyFile the single call becomes a loop that adds up what transferTo returns until the full size is reached. If a 50000-byte source gives 30000 on the first call, the present line stops there and reports success; the loop asks for the remaining 20000 from offset 30000. A count of zero or less before the end raises an IOException, which also prevents endless spinning if the source shrinks meanwhile. After the loop I call force on the output channel, so that the bytes are pushed to storage before the rename makes them the live file.

Empty backups need a check of their own. Copying zero bytes is a complete copy as far as the loop is concerned, so the helper would happily replace a dictionary with nothing. Since the present code can leave exactly such files behind, some may already be on users' storage, and the restore branch now throws when the chosen file has length zero. The exception ends in the existing catch, so the user sees no success toast. An empty dictionary can still be backed up as before, but that backup cannot be restored, which loses no words.

Some of the old preparation goes away. Neither branch needs createNewFile, because opening the working file creates it, and the explicit delete in the restore branch is replaced by the rename. Creating the parent directories when the dictionary is missing has to stay, since the working file needs them as much as the dictionary did. The opening comment of the file still describes both branches as copying directly through copyFile, so it has to describe the new route.

One leftover remains possible. If the process dies during a copy, the helper's cleanup never runs and the working file survives. For a restore this is harmless, because the next attempt uses the same working name and truncates it. For a backup, the stray file stays on external storage, but its name ends in the suffix and not in .back, so it is at least recognisable as unfinished. I do not think sweeping the storage root for such files is worth the risk.

Tests should pin down the failure paths first. Restoring from a path that is a directory passes the exists check and then fails on opening, so it is a cheap way to assert that the dictionary keeps its bytes and no working file remains. A zero-length backup should leave the dictionary alone too. A normal restore should yield identical bytes both with an existing dictionary and with its parent directory absent, and a normal backup should leave only the finished file behind.

@@ -1,8 +1,9 @@
 /*
  * Copies the user dictionary file between its fixed path and the external storage root on a
  * background thread. doInBackground passes its arguments to runCommand, where the first string
- * picks backup or restore. Both branches copy through copyFile and show a toast when the copy
- * succeeds. Exceptions are printed and swallowed.
+ * picks backup or restore. Both branches go through replaceWithCopy, which fills a working file
+ * beside the target and moves it into place only when the copy is complete, so a failure leaves
+ * the target as it was. A toast is shown on success. Exceptions are printed and swallowed.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class BackupRestoreTask extends AsyncTask {
+    // Added to the target's name while its content is still being written, so that an unfinished
+    // backup does not end in ".back" like a finished one.
+    private static final String WORKING_FILE_SUFFIX = ".part";
+
     private Context context;
 
     @Override
@@ -52,11 +57,8 @@
                 File exportFile = new File(exportDir, fileName);
                 // When the dictionary is missing, no backup file is created and nothing is copied
                 // or shown.
-                if (file.exists() && !exportFile.exists()) {
-                    exportFile.createNewFile();
-                }
                 if (file.exists()) {
-                    copyFile(file, exportFile);
+                    replaceWithCopy(file, exportFile);
                     ToastUtils.showLongToast(context, context.getString(R.string.ime_setting_backup_success) + "\n" + fileName);
                 }
             } catch (Exception e) {
@@ -68,18 +70,18 @@
             try {
                 File exportFile = new File(fileName);
                 if (exportFile.exists()) {
+                    // Failed backups may have left empty files behind. Restoring one would wipe
+                    // the dictionary.
+                    if (exportFile.length() == 0) {
+                        throw new IOException("Backup file is empty: " + fileName);
+                    }
                     File file = new File(CustomConstant.USER_DICT_PATH);
-                    // When the dictionary is missing its directories are created, so the
-                    // FileOutputStream in copyFile can open the path after the file is deleted
-                    // below.
+                    // When the dictionary is missing its directories may be missing too, and the
+                    // working file is created in them.
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
-                        file.createNewFile();
                     }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    copyFile(exportFile, file);
+                    replaceWithCopy(exportFile, file);
                     ToastUtils.showShortToast(context, context.getString(R.string.ime_setting_restore_success));
                 }
             } catch (Exception e) {
@@ -89,15 +91,46 @@
         return null;
     }
 
+    // Gives dst the content of src. The bytes go to a working file in the same directory first,
+    // and dst is replaced by a rename once all of them are written, so dst never holds part of a
+    // copy.
+    private void replaceWithCopy(File src, File dst) throws IOException {
+        File working = new File(dst.getPath() + WORKING_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            copyFile(src, working);
+            // On Android a rename within one directory replaces an existing file in one step.
+            replaced = working.renameTo(dst);
+            if (!replaced) {
+                throw new IOException("Could not move " + working + " to " + dst);
+            }
+        } finally {
+            if (!replaced) {
+                working.delete();
+            }
+        }
+    }
+
     private void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
 
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            // Copies from offset 0 for the source's full size into the destination, which
-            // FileOutputStream has just created or truncated.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Copies the source's full size into the destination, which FileOutputStream has just
+            // created or truncated. One transferTo call may move fewer bytes than asked for, so it
+            // is repeated from where the last one stopped.
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = inChannel.transferTo(copied, size - copied, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes from " + src);
+                }
+                copied += count;
+            }
+            // The bytes must reach the storage before the caller renames the file into place.
+            outChannel.force(true);
         } catch (IOException exc) {
             exc.printStackTrace();
             // Rethrown after printing, so runCommand's catch skips the success toast.
